The share button's listener in onCreate holds the whole share action inline: the ShareManager call, the topic and text, and the hand-built trip link. This buries the action in setup code. The share behaviour should read on its own, with the link built in one clearly named place, and share exactly what it shares now.

Today onCreate wires the share button with an anonymous View.OnClickListener whose onClick calls ShareManager.share directly. It passes TripShareActivity.this, the title "分享游记", trip.topic, trip.desc and a link concatenated on the spot from "http://share.example/user_activities/", trip.id and ".html". The comment about how the link is formed sits inside the listener. So onCreate, which already handles the layout, the toolbar, the extras, the early showTrip path and the network fetch, also carries the details of what a share contains. That makes it longer and harder to scan than it needs to be.

I want to move the action into a private shareTrip method next to showTrip, and the link into its own small shareLink method that keeps the id-to-URL comment. The listener then becomes a single call to shareTrip. I considered turning the activity itself into the click listener, or moving the fetch out as well. The first changes the class's shape for no gain. The second moves far more code than the problem calls for. Because shareTrip is an instance method, it can pass this instead of TripShareActivity.this.

Behaviour must not change. The listener is still set before any trip is known. trip is still read only when the button is clicked, so the existing comment above setOnClickListener stays true. The title, topic, text and link keep their current order and values. Nothing outside the class changes: the names callers rely on, the intent extras and the ShareManager signature are all untouched. A test should open the screen with a whole UserActivity extra, click the share button, and check that the shared link and texts match the trip.

As an example, a trip with id 7, topic "A" and desc "B" shares "分享游记", "A", "B" and "http://share.example/user_activities/7.html" under the present lines. The new lines share exactly the same four values, with the link now coming from shareLink. A trip with id 0 gives ".../user_activities/0.html" in both.

@@ -54,9 +54,7 @@
         findView(R.id.trip_share_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link comes from the trip id, so id 7 gives .../user_activities/7.html.
-                ShareManager.share(TripShareActivity.this, "分享游记", trip.topic, trip.desc,
-                        "http://share.example/user_activities/" + trip.id + ".html");
+                shareTrip();
             }
         });
         // A trip that was sent whole skips the network entirely.
@@ -83,4 +81,18 @@
         UserActivityAdapter.bindView(findView(R.id.trip_share_content), trip);
         findView(R.id.trip_share_button).setEnabled(true);
     }
+
+    /**
+     * Shares the current trip's topic, text and link; called from the share button.
+     */
+    private void shareTrip() {
+        ShareManager.share(this, "分享游记", trip.topic, trip.desc, shareLink());
+    }
+
+    /**
+     * The link comes from the trip id, so id 7 gives .../user_activities/7.html.
+     */
+    private String shareLink() {
+        return "http://share.example/user_activities/" + trip.id + ".html";
+    }
 }
